Binding a payment mode row is harder to follow than it should be. One method looks the same list entry up again for every value it needs, mixes tap handling with drawing, and spells out the selected and unselected looks as two parallel blocks that must be kept in step by hand. Please simplify it so each look is stated once and each responsibility stands alone. Rows must look as they do today, and the listener must still be told before the selection moves. A tap should settle on one mode, even if the listener alters the list meanwhile.

The body of onBindViewHolder does three jobs at once. It fills the row with the name and the id tag, it installs a tap handler that also changes the adapter's selection, and it decides how a selected or unselected row looks. None of these is complicated, but interleaved they make a short piece of behaviour slow to read, and a change to any one of them means working around the other two.

The first source of noise is the expression paymentModes.get(position). It appears six times: for the name, for the tag, twice in the listener call, once when selectedId is stored and once in the comparison. A reader has to confirm that each of them means the same entry. For the drawing part one local PaymentMode says that directly, so I take the entry once at the top of the bind.

The second is the if/else over the selection. Both branches set the same three properties, text colour, alpha and marker visibility, and differ only in the values. Because rows are recycled, every property touched in one branch has to be reset in the other, or a reused row keeps a stale look. Today that rule holds only because the two blocks happen to match. If each property is assigned in one statement that picks its value from a boolean, nobody can set it for one state and forget it for the other.

I put the drawing in CustomViewHolder, since it owns txtItemName and viewItem and nearly every line involved starts by reaching into it. The alternative is a private adapter method that takes the holder, which would remove the duplicated branches but keep the same reaching. The holder should not know about selectedId, though; it is told whether it is selected. The adapter keeps the comparison in a small isSelected method, and the fact that a repeated id marks several rows moves to the description of selectedId, where the rule belongs.

The blue colour needs a Context. I could take it from itemView, but an inflated view can carry a context with its own theme, and the colour lookup could then in principle resolve differently. Passing the adapter's context into the holder's bind keeps the lookup exactly what it is now, at the cost of one parameter. For the other colour, Color.parseColor("#000000") parses a constant string on every unselected bind and yields opaque black, which is precisely Color.BLACK, so I use that.

The tap handler needs more care. At present the lambda captures position, not the mode, so the lookup happens when the user taps. Capturing the bound PaymentMode would look tidier, but it would change the answer if the list were altered after the row was drawn and before the tap. Both wallet activities build the adapter straight from LookupValues.getPaymentModes(), which is probably a shared list, so I keep the lookup at tap time and only hand its result to a method that performs the selection.

Inside that method the order stays as it is: the listener is called, then selectedId is stored, then notifyDataSetChanged redraws. One corner does change. The present lambda reads the list again after onSelected returns. Suppose the row at position 1 holds id 7 and the listener removes the entry at position 0, with an id 9 entry following. Today the listener hears 7 but selectedId becomes 9; if the listener empties the list instead, the later get throws an index exception. With a single lookup the stored id is 7 in both cases, matching what the listener was told. That is the only difference a caller could notice, and I think it is the right one.

For an ordinary case, take ids 3 and 5 with 5 already selected. Under the present lines the row for 5 gets primaryBlue, alpha 1.0 and VISIBLE, and the row for 3 gets black, alpha 0.54 and INVISIBLE. Under the new lines isSelected gives true for 5 and false for 3, and the conditional expressions produce those same six values. Before any tap selectedId is -1, so both rows take the unselected values either way.

The alpha values become two named constants in the holder, because a bare 0.54F inside a conditional expression explains little. The remaining values already have readable names. The tag on the text view is still set to the payment mode id, in case other code reads it back. The new methods are private or package-private, so nothing is added to what the activities can call.

A test should bind one holder first as selected and then as unselected, checking colour, alpha and visibility each time, since recycling is where a mistake would show. A second should tap a row and assert that the listener receives that row's id and name before the selection moves. A third should use a listener that removes an earlier entry during the call and confirm that the tapped id is the one marked afterwards.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * Selected payment mode id. It starts at -1, so no row is marked before the first tap unless
-     * some mode has id -1.
+     * some mode has id -1. Rows are matched against it by id, so a repeated id marks several rows
+     * at once.
      */
     private int selectedId = -1;
 
@@ -47,27 +48,10 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.txtItemName.setText(paymentModes.get(position).getPaymentModeName());
-        // The tag on the text view holds the payment mode id.
-        holder.txtItemName.setTag(paymentModes.get(position).getPaymentModeId());
-        holder.txtItemName.setOnClickListener(v -> {
-            listener.onSelected(paymentModes.get(position).getPaymentModeId(), paymentModes.get(position).getPaymentModeName());
-            selectedId = paymentModes.get(position).getPaymentModeId();
-            // Redraws every row, so the earlier selection is drawn as unselected again.
-            notifyDataSetChanged();
-        });
-
-        // The selection is matched by id, so a repeated id marks several rows at once.
-        if(paymentModes.get(position).getPaymentModeId() == selectedId){
-            holder.txtItemName.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-            holder.txtItemName.setAlpha(1.0F);
-            holder.viewItem.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.txtItemName.setTextColor(Color.parseColor("#000000"));
-            holder.txtItemName.setAlpha(0.54F);
-            holder.viewItem.setVisibility(View.INVISIBLE);
-        }
+        PaymentMode paymentMode = paymentModes.get(position);
+        holder.bind(context, paymentMode, isSelected(paymentMode));
+        // The mode is looked up at tap time, since the caller's list may have changed by then.
+        holder.txtItemName.setOnClickListener(v -> selectPaymentMode(paymentModes.get(position)));
     }
 
     @Override
@@ -81,7 +65,24 @@
         return paymentModes.size();
     }
 
+    /**
+     * Tells the listener about the tapped mode first, then marks that same mode as selected.
+     */
+    private void selectPaymentMode(PaymentMode paymentMode) {
+        listener.onSelected(paymentMode.getPaymentModeId(), paymentMode.getPaymentModeName());
+        selectedId = paymentMode.getPaymentModeId();
+        // Redraws every row, so the earlier selection is drawn as unselected again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PaymentMode paymentMode) {
+        return paymentMode.getPaymentModeId() == selectedId;
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
+        private static final float SELECTED_ALPHA = 1.0F;
+        private static final float UNSELECTED_ALPHA = 0.54F;
+
         @BindView(R.id.txtItemName)
         TextView txtItemName;
 
@@ -92,5 +93,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, PaymentMode paymentMode, boolean selected) {
+            txtItemName.setText(paymentMode.getPaymentModeName());
+            // The tag on the text view holds the payment mode id.
+            txtItemName.setTag(paymentMode.getPaymentModeId());
+            drawSelection(context, selected);
+        }
+
+        /**
+         * Sets every property that depends on the selection, so a recycled row keeps no old look.
+         */
+        private void drawSelection(Context context, boolean selected) {
+            txtItemName.setTextColor(selected ? ContextCompat.getColor(context, R.color.primaryBlue) : Color.BLACK);
+            txtItemName.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            viewItem.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
